Every scan that finds a song the app already remembers stores it again. The track list only ever grows with copies of the same file, so the music library shows one song several times, and lists saved so far may already hold such copies. The list should hold each file path at most once. A rescan should refresh the stored title, artist, album and duration in place. Copies already saved should collapse on load. There should also be a way to forget one song by its path, `removeTrackByPath`, because removing by title removes every song that shares that title.

Today `addTracks` calls `tracks.addAll(found)` and then `save()`. Its own comment says the tracks go in as given, with no check against paths already held. A scan that reports a file the manager already knows therefore appends a second entry for the same path. The song library probably scans more than once over the life of an install, since it hands every scan result to `addTracks` and then iterates `getTracks()`. So every rescan multiplies the songs it lists. The path is the only field that identifies a file. Titles, artists and albums can repeat or be null, so the path is the natural key.

The stored JSON already carries these copies, because `save()` writes out whatever `tracks` holds. Making `addTracks` path-aware therefore fixes only new writes. `init` reads every array element straight into `tracks`, so an existing preferences string with two objects for "/a.mp3" would still come back as two tracks. The load path needs the same rule as the add path.

My plan is one private helper that holds a track under its path. If a track with an equal path is already held, the helper replaces it in that same position with `tracks.set` and reports that it did. Otherwise it appends. A second helper finds the index for a path, comparing null-safely, because `LocalTrack` paths coming from a scan are not guaranteed non-null by anything here. `addTracks` loops over `found` through the first helper. `init` does the same for each element it reads. If any element collapsed onto an earlier one, `init` calls `save()` once at the end of the `try` block so the cleaned list replaces the stored one. A list without copies causes no write at startup.

I choose replace-in-place over keep-the-first because a rescan is the newer source of metadata. If tags were edited, or the duration was read better the second time, the fresh values should win. Keeping the held position also means songs do not jump around in the library order when a rescan refreshes them. An alternative is a map keyed by path. I reject it because `tracks` is a final `ArrayList` whose order is the stored order and the order `getTracks` returns. A `LinkedHashMap` would keep insertion order but would move a replaced entry only if I removed and re-put it, which changes order semantics and the field type for no gain. A linear scan is quadratic in the track count. For a personal music collection held in a preferences string, that cost is negligible next to the JSON parse.

For example, say the manager holds "/a.mp3" and "/b.mp3", and a scan reports "/b.mp3" with a new title and then "/c.mp3". Today the list becomes four entries: a, b, b, c. With the change it becomes three: a, the refreshed b in b's old slot, and c. Duplicates inside one `found` list collapse the same way, and the later one wins. Now take a stored string `[{"path":"/a.mp3","title":"A",...},{"path":"/a.mp3","title":"A2",...}]`. Today `init` yields two tracks. With the change it yields one track with title "A2" in the first position, and the stored string is rewritten to that single object.

Removal has the mirror problem. `removeTrack` matches on title, and its comment says so: every track with that title goes. Two different files both titled "Intro" vanish together. The fragments call it with `deleteInfo.getName()`, and that must keep working exactly as today. I leave `removeTrack` untouched apart from its comment, which will point at the new alternative. I add a public `removeTrackByPath` that removes the single entry held under that path. Because paths are now unique, there is at most one such entry. Unlike `removeTrack`, it saves only when something was actually removed, since an unknown path changes nothing worth writing.

Some comments become false or incomplete. The file header says `init` must run before `addTracks` or `removeTrack` because they write through its preferences. That now applies to `removeTrackByPath` too, and the header should state that each path is held at most once. The class javadoc should mention the one-entry-per-path rule. The comment in `addTracks` about no check against held paths has to be rewritten to describe the replacement. The `save()` comment about null fields and the `init` catch behaviour stay true. If a malformed element throws partway through, `tracks.clear()` still empties the list, and the save after the loop is never reached, so the stored string is not overwritten with a partial list.

Callers see a few differences. `getTracks` no longer returns two entries for one path. `addTracks` may shrink the relative growth of the list. `init` may write the preferences once. The signatures of `init`, `addTracks`, `removeTrack` and `getTracks` stay as they are, so the fragments and the SDK setup compile unchanged. The stored format stays a JSON array of objects with the same keys. Older builds reading the rewritten string would simply see fewer objects.

Tests should cover several cases. `addTracks` with an already-held path keeps the size and the position but takes the new title. Two copies of one path within a single call collapse to the last. New paths append in the given order. `init` over a stored string with a repeated path yields one track with the later metadata and rewrites the preference. `init` over a clean string does not rewrite it. `removeTrackByPath` removes exactly one of two tracks that share a title, and it leaves the list unsaved for an unknown path. Finally, `removeTrack` still removes both same-titled tracks.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanned songs in memory and mirrors them as a JSON array string under the key "tracks"
- * in a private preferences file. init must run before addTracks or removeTrack, which write
- * through the preferences it opens. getTracks returns a copy.
+ * in a private preferences file. Each path is held at most once. init must run before addTracks,
+ * removeTrack or removeTrackByPath, which write through the preferences it opens. getTracks
+ * returns a copy.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -19,7 +20,7 @@
 
 /**
  * The songs that scans found on the device beyond its media database, kept in the app's
- * preferences.
+ * preferences with one entry per file path.
  */
 public class TrackManager {
     private static TrackManager instance;
@@ -38,12 +39,21 @@
         preferences = context.getApplicationContext().getSharedPreferences("xpk_music_tracks", Context.MODE_PRIVATE);
         // A second init replaces the held tracks instead of adding to them.
         tracks.clear();
+        boolean collapsed = false;
         try {
             JSONArray array = new JSONArray(preferences.getString("tracks", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject track = array.getJSONObject(i);
-                tracks.add(new LocalTrack(track.getString("path"), track.optString("title", null),
-                        track.optString("artist", null), track.optString("album", null), track.getLong("duration")));
+                // Lists saved before paths were kept unique may hold one path more than once; the
+                // later entry wins and keeps the place of the first.
+                if (put(new LocalTrack(track.getString("path"), track.optString("title", null),
+                        track.optString("artist", null), track.optString("album", null), track.getLong("duration")))) {
+                    collapsed = true;
+                }
+            }
+            // Only a list that held copies is written back.
+            if (collapsed) {
+                save();
             }
         } catch (JSONException e) {
             // Any malformed entry drops every track, not only that one.
@@ -57,21 +67,54 @@
 
     /** Remembers the songs a scan found. */
     public synchronized void addTracks(List<LocalTrack> found) {
-        // The tracks are added as given, after those already held, with no check against paths
-        // already held.
-        tracks.addAll(found);
+        // A track whose path is already held replaces the held one in its place, so a rescan
+        // refreshes title, artist, album and duration; tracks with new paths are added after those
+        // already held, in the order given.
+        for (LocalTrack track : found) {
+            put(track);
+        }
         save();
     }
 
     public synchronized void removeTrack(String title) {
         for (int i = tracks.size() - 1; i >= 0; i--) {
-            // Matches by title, so every track with that title goes. A null title removes nothing,
-            // yet the list is still saved.
+            // Matches by title, so every track with that title goes; removeTrackByPath removes a
+            // single song. A null title removes nothing, yet the list is still saved.
             if (title != null && title.equals(tracks.get(i).getTitle())) {
                 tracks.remove(i);
             }
         }
         save();
+    }
+
+    /** Forgets the one track held under this path; other tracks sharing its title stay. */
+    public synchronized void removeTrackByPath(String path) {
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            tracks.remove(index);
+            save();
+        }
+    }
+
+    /** Holds the track, replacing in place one held under the same path; returns whether it did. */
+    private boolean put(LocalTrack track) {
+        int index = indexOfPath(track.getPath());
+        if (index >= 0) {
+            tracks.set(index, track);
+            return true;
+        }
+        tracks.add(track);
+        return false;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < tracks.size(); i++) {
+            String held = tracks.get(i).getPath();
+            if (path == null ? held == null : path.equals(held)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
